The order status tabs can only be had as a whole list. A screen that knows a status code, say "delivered", has no way to ask the repository which tab that is, so it must hard-code a position that breaks once tabs are reordered. Let callers get a tab's zero-based position from its code, with -1 for an unknown or null code. The tabs themselves must stay unchanged.

Today initOrderStates creates a new ArrayList and fills it with seven OrderStatus.of calls, each holding its own label and code as literals. The pairing of code and position therefore exists only as the sequence of those calls. Elsewhere in the program the order collection screen takes the list through getOrderStateList, while the order list presenter loads orders by a code. Going from a code to its tab is a natural step between the two, and the repository offers nothing for it. A caller that wants to open on "delivered" has to know that it is the fourth entry.

I want the lookup and the list to come from one source, so I move the seven label and code pairs into a private constant table in their present order. initOrderStates walks that table and builds the same OrderStatus objects from the same strings, and the lookup walks the same table comparing codes. If someone later inserts or moves a tab, both answers shift together. Keeping the seven calls and adding a separate switch from code to number would be shorter, but it would record the order twice and invite drift.

The other route is to search orderStateList itself. That would need an accessor on OrderStatus, whose exact shape I would still have to check, and it would depend on the list having been built already. It is also a public mutable field, so its contents are not guaranteed. Searching the table works before any list exists and has no side effect. The cost is that the position describes the list as initOrderStates builds it; a caller that rearranges its copy of the tabs must not rely on it, and I say so in the comment.

For an example, the list built now has "delivered" at index 3 and "closed" at index 6, but only by counting the calls. With the new method, "delivered" gives 3 and "closed" gives 6, while a code such as "shipped" gives -1. I compare from the table's side, so null also gives -1 instead of throwing. I prefer -1 over falling back to the first tab: it follows List.indexOf, and it leaves the caller to decide whether an unknown code should open the all-orders tab or be treated as a mistake. Matching is exact, including case, since these are codes and not user input.

A test should pin the seven labels and codes in order, so that moving them into a table is shown to alter nothing. It should also check that every code in that sequence returns its own position, that an unknown code and null return -1, and that the lookup works on a fresh repository while leaving orderStateList null. Calling initOrderStates twice should still give two separate lists of equal length, because the ArrayList is still created on each call.

@@ -54,6 +54,20 @@
     public static GroupOrderRepository instance;
 
     /**
+     * Label and status code of every tab, in display order. Both the tab list and the position
+     * lookup read this table.
+     */
+    private static final String[][] ORDER_STATES = {
+            {"全部", ""},
+            {"待付款", "pending"},
+            {"待发货", "new"},
+            {"待收货", "delivered"},
+            {"退款退货中", "refunding"},
+            {"交易成功", "succeed"},
+            {"交易关闭", "closed"},
+    };
+
+    /**
      * Null until getOrderStateList or initOrderStates fills it; each initOrderStates call replaces
      * it with a new list.
      */
@@ -261,15 +275,24 @@
     public final List<OrderStatus> initOrderStates() {
         orderStateList = new ArrayList<>();
 
-        orderStateList.add(OrderStatus.of("全部", ""));
-        orderStateList.add(OrderStatus.of("待付款", "pending"));
-        orderStateList.add(OrderStatus.of("待发货", "new"));
-        orderStateList.add(OrderStatus.of("待收货", "delivered"));
-        orderStateList.add(OrderStatus.of("退款退货中", "refunding"));
-        orderStateList.add(OrderStatus.of("交易成功", "succeed"));
-        orderStateList.add(OrderStatus.of("交易关闭", "closed"));
+        for (String[] state : ORDER_STATES) {
+            orderStateList.add(OrderStatus.of(state[0], state[1]));
+        }
 
         return orderStateList;
+    }
+
+    /**
+     * Returns the zero-based position of the tab with the given status code, or -1 if the code is
+     * null or belongs to no tab. The position refers to the list as initOrderStates builds it.
+     */
+    public int getOrderStateIndex(@Nullable final String code) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
